The Overview debug page keeps a running "Total ads loaded" count and a "Last ad loaded at" time, but nothing on the page can clear them. Every fill only adds one to the total, so the number piles up across every session the app has ever had. Anyone checking how many ads load during a particular test has to note the old value and subtract by hand. The page should offer a way to start the ad count fresh, with a confirmation step so it is not wiped by a stray tap. The page should show the cleared values straight away.

Two static helpers feed the ad statistics this page shows. The ad loading job service calls them after each waterfall. `markFill` stores a "Fill - " status, writes the current time into `setLastAdLoadedAt` as a string, and sets `setTotalAdsLoaded(config.getTotalAdsLoaded() + 1)`. `markError` stores "Error" and ends the waterfall. The page reads those values back through `updateLastAdView` and `updateTotalAdsView`. While the page is resumed, a local broadcast receiver re-runs all five update methods and invalidates the five views.

The weakness is that the total only ever grows. Nothing in this class calls `setTotalAdsLoaded` with anything except the old value plus one. The debug page exists to watch ad behaviour, and a lifetime total is much less useful there than a count since a known starting point. To count the fills in one test run, a tester has to read the number first and subtract it afterwards. The same goes for "Last ad loaded at": once any ad has loaded, the line can never again show that no ad has loaded since the tester began looking.

I want a single control on the page that resets these two values and then shows the result at once. The config already has both setters this needs, since `markFill` calls them, so the reset is just two calls. `setTotalAdsLoaded(0)` zeroes the total. `setLastAdLoadedAt("0")` needs a string because the stored value is a string, and "0" is the zero timestamp. The last call line passes `"" + lastCallAd` into `DebugUiUtils.formatTimestamp`, which gives "0" whenever that long is zero. So the formatter probably already handles a zero timestamp, although I still have to check how it renders it.

I will put the reset next to `markFill` and `markError` as another public static method, `resetAdCounters(ClientConfig)`. Those two are the only places that define what the ad statistics mean. Keeping the one way to clear them beside them makes the whole lifecycle readable in one spot. It also lets other code, such as the job service, reuse it later without going through the fragment. The button's click handler calls this method and does not touch the config itself.

I deliberately leave the waterfall status, the running flag and the start and end times alone. Those describe the most recent waterfall, not a running total. Resetting them would make the status line claim something untrue. If a waterfall is running when the reset happens, its later `markFill` simply counts from zero, so the total becomes 1. That is the right answer for "ads loaded since the reset". The "Total aftercalls" and "Total aftercalls with Ad loaded" lines come from `getTotalAftercalls` and `getAftercallsWithAd`. The reset does not touch those, and the task does not ask it to.

Refreshing the page after the reset needs the same work the broadcast receiver already does: re-read the config into the five live views and invalidate them. Today that sequence lives inline in `onReceive`. Instead of copying ten lines into the button handler, I will move them into a private `refreshLiveViews()` method and call it from both places. The receiver then runs exactly the same updates in the same order as before. Its doc comment, which says it refreshes the five live views and relies on `getView` having assigned the fields, stays true without change.

I could refresh only `lastAdView` and `totalAdsView`, since those are the only two the reset changes. But the receiver already refreshes all five. Sharing one method keeps the two paths from drifting apart when a sixth live view appears. The extra work is re-reading a few config values on a single tap.

Without any guard, the old totals are gone after one tap and cannot be recovered. A debug page is often tapped through quickly, and this button sits among lines a tester is reading. So the click opens an `AlertDialog` with a "Reset" and a "Cancel" button. Only the positive button calls `resetAdCounters(config)` and then `refreshLiveViews()`. Cancel passes a null listener, so it just dismisses the dialog. The dialog is built from the `context` field. `getView` assigns it before it builds the button, and it is the fragment's host context. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I add them in alphabetical order among the existing `android.` imports.

The button is built in a small helper, `createResetAdCountersButton()`, like the existing `createSearchRow` and `createPermissionsView`. That keeps `getView` reading as a sequence of `addView` calls. I place it right after `totalAdsView` is added. It then sits directly under "Total ads loaded", one of the two lines it affects, and above the aftercall ratio line, which it does not affect. Its margins use `CalldoradoUtils.dpToPx` in the same way as the search row fields.

The `markFill` doc comment says the counter grows by one per call. That is still true, but it now reads as if the count can only grow. I will extend that sentence to say that `resetAdCounters` sets it back to zero, so whoever reads the fill helper learns the reset exists.

One case to think about is a broadcast arriving while the confirmation dialog is open. The receiver refreshes the views from the config as usual. If the user then confirms, the reset writes zero and a second refresh shows it. The order of events cannot leave a stale number on screen. Another case is the page being paused with the dialog open. The receiver is unregistered in `onPause`, but the positive button calls `refreshLiveViews` directly and does not rely on the broadcast. So the views still show the zeroed values when the page comes back, and `getView` reads the config again whenever the page is rebuilt anyway.

Take an example. After seven fills, the page shows "Total ads loaded: 7" and a formatted time for the last fill. Tapping the button and choosing Cancel changes nothing. Choosing Reset stores 0 and "0", and the two lines at once show "Total ads loaded: 0" and the formatted zero timestamp. The next waterfall that ends in `markFill` shows "Total ads loaded: 1" and a fresh time. A waterfall that ends in `markError` leaves the total at 0, because `markError` never touches it, exactly as it behaves today.

A test should pin down four things. First, after `resetAdCounters`, `getTotalAdsLoaded()` returns 0 and `getLastAdLoadedAt()` returns "0". Second, the waterfall status, the running flag and the end time are unchanged. Third, a following `markFill` brings the total to 1. Fourth, on the UI side, confirming the dialog updates the total line to zero without a broadcast, and dismissing it leaves the stored values unchanged. The existing calls to `markFill(clientConfig, viewTag)` and `markError(clientConfig)` keep their signatures and behaviour, so the job service needs no change.

@@ -1,7 +1,9 @@
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -64,19 +66,7 @@
                 private BroadcastReceiver adDebugReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                                    updateTimeView();
-                                updateRunningView();
-                                updateStatusView();
-                                updateLastAdView();
-                                updateTotalAdsView();
-
-                                        timeView.invalidate();
-                                runningView.invalidate();
-                                statusView.invalidate();
-                                lastAdView.invalidate();
-                                totalAdsView.invalidate();
-
-
+                                    refreshLiveViews();
                             }
                     };
         @Override
@@ -184,6 +174,8 @@
                     newLayoutView.addView(totalACTv);
 
                     newLayoutView.addView(totalAdsView);
+
+                    newLayoutView.addView(createResetAdCountersButton());
 
                     NumberFormat formatter = NumberFormat.getPercentInstance();
                     formatter.setMinimumFractionDigits(0);
@@ -459,7 +451,8 @@
                 /**
                  * Records a successful fill in the shared config. The "Fill - " prefix is what
                  * turns the status green in updateStatusView. The last-ad time is stored as a
-                 * string, and the counter grows by one per call.
+                 * string, and the counter grows by one per call until resetAdCounters sets it back
+                 * to zero.
                  */
                 public static void markFill(ClientConfig config, String info) {
                     config.setWaterfallStatus("Fill - " + info);
@@ -477,6 +470,16 @@
                 config.setWaterfallEndTime(System.currentTimeMillis());
             }
 
+        /**
+         * Starts a fresh ad count: the total goes back to zero and the last-ad time to a zero
+         * timestamp. The waterfall status, timing and running flag are left alone, since they
+         * describe the last waterfall and not a running total.
+         */
+        public static void resetAdCounters(ClientConfig config) {
+                    config.setTotalAdsLoaded(0);
+                config.setLastAdLoadedAt("0");
+            }
+
         private void updateLastAdView() {
                 String lastAdLoadedAtS = DebugUiUtils.formatTimestamp(config.getLastAdLoadedAt());
                 lastAdView.setTextColor(Color.BLACK);
@@ -497,6 +500,55 @@
                 String totalAds = adsLoaded + "";
                 totalAdsView.setTextColor(Color.BLACK);
                 totalAdsView.setText(boldLabel("Total ads loaded: ", totalAds), TextView.BufferType.SPANNABLE);
+            }
+
+        /**
+         * Re-reads the config into the five live views; used by the ad debug broadcast and
+         * after a counter reset.
+         */
+        private void refreshLiveViews() {
+                    updateTimeView();
+                updateRunningView();
+                updateStatusView();
+                updateLastAdView();
+                updateTotalAdsView();
+
+                timeView.invalidate();
+                runningView.invalidate();
+                statusView.invalidate();
+                lastAdView.invalidate();
+                totalAdsView.invalidate();
+            }
+
+        /**
+         * Asks for confirmation first, since the old totals cannot be recovered once cleared.
+         */
+        private Button createResetAdCountersButton() {
+                    Button resetButton = new Button(context);
+                LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                resetParams.setMargins(0, CalldoradoUtils.dpToPx(context, 10), 0, CalldoradoUtils.dpToPx(context, 10));
+                resetButton.setLayoutParams(resetParams);
+                resetButton.setText("RESET AD COUNTERS");
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                        new AlertDialog.Builder(context)
+                                                .setTitle("Reset ad counters")
+                                                .setMessage("Set total ads loaded to 0 and clear the last ad time?")
+                                                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                                resetAdCounters(config);
+                                                            refreshLiveViews();
+                                                        }
+                                                })
+                                                .setNegativeButton("Cancel", null)
+                                                .show();
+                                    }
+                        });
+                return resetButton;
             }
         @Override
         public void onResume() {
